Comment paging is rigid and silent. Every request asks for 15 comments, so a screen that wants a shorter preview or a longer list cannot have one. After a response, the request gives no hint whether another page is worth loading or how many entries that response held, so each screen must guess and repeat the number 15 itself.

Let callers choose the page size, with 15 staying the default and nonsensical sizes falling back to it. After a response, let them ask how many entries it brought and whether more pages are likely. Screens that choose nothing must see no difference.

The number of comments per page lives in one place: request puts the literal "15" under page_size, next to the page value that the caller does choose. The header comment says the same, calling it a fixed page size. So a caller picks which page it gets but not how large that page is, and nothing on the object tells it what size was used.

That second half is the more awkward one. A screen that loads page after page has to decide when to stop, and the natural sign is a page that comes back shorter than was asked for. To apply that test today the screen must know that 15 is the number, and it must copy it. If the literal ever moves, the copy goes stale without any compile error, and the screen stops too early or keeps asking.

The public comments list is only a partial answer. Its own comment says that each hanler call appends rather than replaces, so its size is the total over all calls on the object, not the length of the latest response. The existing callback in the program passes result.comments.size() on as the number loaded, which is right as long as one object handles one response. I leave that list and its meaning alone and offer the per-response count separately.

For the size I use a setter, because the ids already arrive that way and the existing constructor call must keep compiling. The default becomes a named constant of 15, and the pageSize field starts from it. A screen that never calls setPageSize therefore still sends "15", since String.valueOf(15) gives exactly the same text, under the same key. Nothing about the request changes unless someone asks for it.

A size below 1 needs a decision. Sending "0" or "-5" to the server is pointless, and it would also ruin the stop test: an empty response has length 0, and 0 >= 0 is true, so the object would claim more pages forever. I could throw, but this is a display preference and a crash on a comment screen is a poor trade. Falling back to 15 keeps the request sensible and guarantees that the size compared against is always at least 1. I set no upper limit, because I have no basis here for naming one.

The answer about further pages comes from the length of the data array compared with the requested size. I would rather trust a total or an end marker from the server, but hanler reads only the data array here and I do not want to invent a key that may not be in the protocol. A full page is an honest sign that more may follow, and a short one is an honest sign that the list is finished. The wording of the method comment should say "worth asking for" and not promise that more exists.

The comparison has to use the size that was really sent. If a caller sends a request for 15 and then calls setPageSize(30) before the response is parsed, comparing 15 entries with 30 would wrongly report the end. So request copies pageSize into sentPageSize and sends that copy, and the response is judged against it. In the normal order the two are equal and nobody notices the distinction.

Early returns are the next trap. hanler leaves when the response object is null and again when the data array is judged null, and in both cases no length is ever computed. If the same object had parsed a full page before, it would keep saying there is more. I therefore record an empty page right after super.hanler and overwrite it with the real length once the array is known to be usable. A small private helper sets the count and the flag together so they cannot disagree.

Some values make this concrete. With the default size and a data array of 15 entries, today comments grows by 15 and that is all the caller learns; afterwards the list grows the same way, getLastPageCount gives 15 and hasMorePages gives true. With 7 entries, the count is 7 and the flag is false. With setPageSize(5), the request carries "5" where today it can only carry "15", and a response of 5 entries gives true where a caller comparing with 15 would have stopped.

The case the length test cannot settle is a list that ends exactly on a page boundary. With 30 comments and a size of 15, the second page is full and the flag is true, so the screen asks for a third page. That one is empty, the count is 0 and the flag is false. One extra request is the price, and I state it in the method comment so nobody mistakes it for a fault.

One assumption still has to be checked outside this class: that the server honours other page sizes. If it caps them, say at 20 when 50 is asked for, then 20 >= 50 is false and the list would look finished while more remains. The default is unaffected by that, but whoever first picks a large size should confirm the limit. The count getter helps there, because it shows what really came back.

Tests should pin the request map first: "15" with no setter call, "5" after setPageSize(5), and "15" after setPageSize(0) or a negative value. Then, after running request, hanler should be fed arrays one below, equal to and above the size, expecting false, true and true. A full page followed by a response without data on the same object must end with a count of 0 and false, while comments keeps its earlier entries. Finally, calling setPageSize between request and hanler must not alter the verdict on that response.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of comment floors and parses each top-level comment, with its nested replies,
  * into NewCommentModel objects. The constructor fixes the page. The setters supply the article,
- * comment, type and product ids, which request sends with a fixed page size of 15. hanler walks
- * the response's "data" array and appends one model per entry to the public comments list. The
- * items in each entry's "reply_list" are attached to that model's subList.
+ * comment, type and product ids, which request sends together with the page size. That size is 15
+ * unless setPageSize chose another. hanler walks the response's "data" array and appends one model
+ * per entry to the public comments list. The items in each entry's "reply_list" are attached to
+ * that model's subList. hanler also notes how long the response was, so that getLastPageCount and
+ * hasMorePages can guide callers that load page after page.
  */
 package com.dangdang.request;
 
@@ -25,6 +27,11 @@
  */
 public final class CommentListRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of comment floors asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     private String commentId;
     private String productId;
@@ -32,6 +39,18 @@
     private String page;
     private String commentType;
     private String articleId;
+
+    /**
+     * Page size for the next request. Never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the latest request. A response is judged against this one, because setPageSize
+     * may be called again before the response is parsed.
+     */
+    private int sentPageSize = DEFAULT_PAGE_SIZE;
+    private int lastPageCount;
+    private boolean hasMorePages;
 
     /**
      * Each hanler call appends to this list rather than replacing it.
@@ -62,7 +81,9 @@
         map.put("product_id", productId);
         map.put("main_product_id", mainProductId);
         map.put("page", page);
-        map.put("page_size", "15");
+        // Kept so that hanler compares the response with the size it was really asked for.
+        sentPageSize = pageSize;
+        map.put("page_size", String.valueOf(sentPageSize));
 
     }
 
@@ -72,6 +93,9 @@
             return;
         }
         super.hanler(jsonObject);
+        // Counts as an empty page until the array is known, so that the early returns below do not
+        // leave the result of an older response behind.
+        recordPage(0);
         // JSONObject.NULL.equals is true both for a null reference and for NULL itself. This check
         // therefore stops before optJSONArray could be called on nothing.
         if (JSONObject.NULL.equals(jsonObject)) return;
@@ -81,6 +105,7 @@
         if (isNullJSONArray(data)) return;
 
         int length = data.length();
+        recordPage(length);
 
         for (int i = 0; i < length; i++) {
             JSONObject each = data.optJSONObject(i);
@@ -159,4 +184,37 @@
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Sets how many comment floors one page asks for, starting with the next request. A size below
+     * 1 falls back to the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of entries in the latest response alone, whereas comments collects the entries of
+     * every hanler call. It is 0 before the first response and after one without data.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether another page is worth asking for: true when the latest response held at least as many
+     * entries as its request asked for. If the comments end exactly on a full page, this is still
+     * true for that page, and only the empty page after it gives false.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Stores the length of a response and what it says about further pages, always together.
+     */
+    private void recordPage(int count) {
+        lastPageCount = count;
+        hasMorePages = count >= sentPageSize;
+    }
 }
